The catalogue list identifies its groups and their child rows by the hash code of the object behind each one. Hash codes are not unique, so two different groups, or two different entries in one group, can end up with the same id, and an entry's id changes if its hash code does. An expandable list relies on ids to tell rows apart, so a clash can mix up two rows. Each distinct group should have its own id, each distinct entry its own id within its group, and an entry should keep its id while the adapter lives, even when the list around it changes.

The ids this adapter hands out come straight from hashCode. getGroupId returns the group object's hash, and getChildId returns the child object's hash widened to long. The comment in getChildId even spells out the consequence, that equal hash codes give equal ids. An id exists to tell one row from another, and a hash code promises nothing of the sort: it only promises that equal objects agree, and leaves unequal objects free to agree as well.

How likely a clash is depends on how the two domain classes define hashCode, which still has to be checked. If they inherit it from Object, clashes are rare but allowed, and they come and go between runs, which makes them miserable to track down. If they compute it from their fields, two entries with the same content clash every time, and changing a field changes the id of a row that is still the same row. Neither is a sound base for an id, so I want the fix to hold in both cases.

Take one group with two different children whose hashCode is 2112 in both cases, as it is for the strings "Aa" and "BB". Under the present lines getChildId answers 2112 for child position 0 and 2112 for child position 1, so anything keyed by id sees one child where there are two. Under the new lines the first answer is 0 and the second is 1, because the two objects are numbered separately and their hash codes play no part.

The obvious short fix is to return the positions themselves. They are unique at any moment and cost nothing. But the adapter works on a list it was given, NextFragment builds it with its own list, and that list may well be changed later. With positions as ids, putting a group in front would hand the first group's id to the newcomer and shift every other one, so an id would no longer follow its entry. Today's ids do at least travel with the object, and I do not want to lose that.

Another option is to keep the hash and mix a tie-breaker into the upper half of the long. That keeps most present values, but the expandable list machinery probably packs a group id and a child id together into one long, which leaves less than 64 bits for each. A tie-breaker placed high up could then be cut off, and the clash would be back without a trace. Small numbers counted from zero survive any reasonable packing, so I prefer those.

So each entry gets a number the first time it is needed, remembered by object identity. IdentityHashMap is the right container, since it compares keys with == and ignores equals; an ordinary HashMap would merge two equal entries and reproduce the very problem. The next number is simply the current size of the map. That is safe because nothing is ever taken out of it, so a number is never given twice.

Order needs some care. If only the requested entry were numbered, the ids would depend on which row the list happened to ask about first, and two adapters over the same list could disagree. Instead, meeting an unknown entry numbers every unnumbered entry in list order. For a fresh adapter over distinct objects the ids therefore equal the positions, whatever is asked first. Suppose groups A and B hold 0 and 1, and C is then inserted at the front: getGroupId(0) now answers 2 for C, while A and B, at positions 1 and 2, still answer 0 and 1.

Child ids only have to differ within their group, so each group object gets its own numbering, also looked up by identity. One numbering shared by all children would also be unique, but then a child's id would depend on which groups were asked about earlier. The position lookups still go through get on the same lists, so a position out of range fails as it does today.

Some limits are worth knowing. The same object placed twice in one list still yields one id for both places, just as its hash does now; telling those apart would need positions again. Entries that leave the list stay referenced until the adapter itself goes, which is acceptable for a catalogue. And if the whole content is replaced by freshly built objects, they count as new entries and get new ids, even where a content-based hash would have matched.

A test should use children with a forced common hash code and check that their ids differ, and do the same for groups. It should insert a group at the front and check that the earlier groups keep their ids, and change a field on an entry with a content-based hash and check that its id holds. Asking for the last position first on a new adapter should give the same ids as asking from the front.

@@ -3,7 +3,9 @@
  * name in the tab indicator color. Each entry of its shllist is a child row with a right arrow,
  * showing that entry's name with 条 after it. Every lookup indexes the list by the positions it is
  * given. A tapped child reports its group and child position to the inherited
- * onChildItemClickListener when one is set.
+ * onChildItemClickListener when one is set. Group and child ids are small numbers given to the
+ * entry objects themselves, so different entries never share an id and an entry keeps its id when
+ * the list around it changes.
  */
 package com.rennevan.read.classic.adapter;
 
@@ -19,10 +21,16 @@
 import com.rennevan.read.classic.ui.widget.expandable.BaseExpandableItemAdapter;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NextAdapter extends BaseExpandableItemAdapter<NextAdapter.GroupViewHolder, NextAdapter.ChildViewHolder> {
     private List<ShanghanlunNextCatalogue> list;
+    private final EntryIds groupIds = new EntryIds();
+    // Child ids only need to be unique within their group, so every group has its own numbering.
+    private final Map<ShanghanlunNextCatalogue, EntryIds> childIds =
+            new IdentityHashMap<ShanghanlunNextCatalogue, EntryIds>();
 
     public NextAdapter(List<ShanghanlunNextCatalogue> list) {
         // A null argument becomes an empty list, so the group count is 0; a non-null list is kept
@@ -44,14 +52,20 @@
 
     @Override
     public long getGroupId(int groupPosition) {
-        return list.get(groupPosition).hashCode();
+        return groupIds.idOf(list, groupPosition);
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        // Child ids come from the child object's hashCode widened to long, so equal hash codes
-        // give equal ids.
-        return list.get(groupPosition).shllist.get(childPosition).hashCode();
+        // The numbering is looked up by the group object, not by its position, so child ids stay
+        // with their group when groups move.
+        ShanghanlunNextCatalogue group = list.get(groupPosition);
+        EntryIds ids = childIds.get(group);
+        if (ids == null) {
+            ids = new EntryIds();
+            childIds.put(group, ids);
+        }
+        return ids.idOf(group.shllist, childPosition);
     }
 
     @Override
@@ -111,6 +125,32 @@
         // Every group may expand or collapse, whatever the touch point or direction.
         return true;
     }
+
+    /**
+     * Numbers the entries of one list from 0. Entries are told apart by identity, so neither equal
+     * hash codes nor a changed field affects an id.
+     */
+    private static class EntryIds {
+        private final Map<Object, Long> ids = new IdentityHashMap<Object, Long>();
+
+        long idOf(List<?> entries, int position) {
+            Object entry = entries.get(position);
+            Long id = ids.get(entry);
+            if (id == null) {
+                // All new entries are numbered in list order, so the ids do not depend on which
+                // position is asked for first. Nothing is ever removed from the map, so its size
+                // is always an unused number.
+                for (Object each : entries) {
+                    if (!ids.containsKey(each)) {
+                        ids.put(each, (long) ids.size());
+                    }
+                }
+                id = ids.get(entry);
+            }
+            return id;
+        }
+    }
+
     class GroupViewHolder extends AbstractExpandableItemViewHolder{
         TextView title;
 
